The incident grid in the help screen has seven buttons that each repeat the same click code by hand. The copies have already drifted. Six of them show a caption spelled "Tejadi …" while they send "Terjadi …" to the server, and they set the image name only after the submission has started.

The success handling is also duplicated in both submission tasks, and it re-checks seven hand-typed literals to decide whether to show the summary panel. I want one definition of each incident that drives what is sent, what is shown and what counts as known. The captions should read exactly like the description that is sent.

Today `onCreateView` wires each of the seven incident buttons with its own anonymous `View.OnClickListener`. Each listener does the same four things: assign `Ket`, set `imgKet` to a drawable, set `txtKet` to a caption, and start `new ProcessKeteranganNew().execute()`. After that it stores `imageName`. The only thing that varies is the description string and the drawable id, yet the pattern is spelled out seven times.

The repetition has already produced visible inconsistencies. Only the kebakaran listener uses the same text for `Ket` and for the caption, "Terjadi Kebakaran". The other six send "Terjadi Perampokan", "Terjadi Kerusuhan" and so on, but call `txtKet.setText("Tejadi Perampokan")`, "Tejadi Kerusuhan", and so on, with a letter missing. The user sees a misspelled caption that differs from the text actually reported.

There is also an ordering difference. The kebakaran listener's comment says `Ket` is set before execute because the task reads it on its background thread. The same reasoning applies to `imageName`, which `ProcessingKet.uploadFile` reads to build its resource Uri. Every listener nonetheless assigns `imageName` after `execute()` has been called. Some listeners leave a blank line between the two statements and one has stray blank lines inside the body, which is more noise from copying.

The second copy of the knowledge lives in the two `onPostExecute` methods. `ProcessingKet` and `ProcessKeteranganNew` both parse the reply with Gson into `JSONBiasaRequest`. On a positive reply both build the same confirmation dialog. Its OK button runs a seven-branch `if`/`else if` chain over `Ket`, and every branch has the identical body: hide `GridKet` and show `linearKet`. On a negative reply both show the server message in a snackbar, and on any exception both show the "#004" snackbar.

The field comment on `Ket` already warns that these literals must match the ones the buttons assign character for character. So the strings exist in three places: the buttons, the first task and the second task. Any new incident or wording fix has to touch all three without a mistake.

My plan is to give each of the seven descriptions one named constant and to collect them in a `KNOWN_INCIDENTS` array. The buttons then get their listeners from a small `bindIncident(button, description, drawableId)` helper. That helper delegates to `reportIncident(description, drawableId)`, which sets `Ket`, then `imageName`, then the image, then the caption from the same `description`, and only then starts `ProcessKeteranganNew`. The OK handler's seven-way chain collapses into one `isKnownIncident(Ket)` check that loops over the array. Both tasks' `onPostExecute` keep dismissing their progress dialog first and then call one shared `handleSubmitReply(result)` on the fragment.

I considered an alternative the code itself hints at: keep the seven listeners and only correct the six "Tejadi" literals. That fixes today's captions but leaves three parallel copies ready to drift again, so it does not remove the cause. I also considered a table of button ids, descriptions and drawables with a loop over `findViewById`. But the button fields such as `btn_kebakaran` and `btn_kerusuhan` are package-visible and may be relied on. `btn_kerusuhan` is also deliberately bound to `R.id.btn_tawuran`. Keeping the existing `findViewById` lines untouched and passing each field to `bindIncident` preserves all of that, while still leaving only one place that defines behaviour.

The shared reply handler is a straight move of the existing logic, not a redesign. It still creates the `Gson`, still calls `getResponse()`, and still goes through `getActivity().runOnUiThread` for both branches. It still assigns `alertDialogBuilder` and `alertDialog`, and its single catch still shows "Gagal memproses ke server, silahkan coba lagi. (Error code: #004)" on `linearKet`.

I am deliberately keeping the `runOnUiThread` calls even though `onPostExecute` is already on the UI thread. If the fragment has been detached, `getActivity()` returns null. The resulting exception currently lands in the catch and produces the #004 snackbar, and I do not want the failure behaviour to change here. The calls to `super.onPostExecute(result)` stay in each task after the shared call.

Some things must stay exactly as they are. The strings sent to the server must not change by a single character, because the `keterangan` parameter is read on the server side and possibly stored. The constants therefore carry the current `Ket` values: "Terjadi Kebakaran", "Terjadi Perampokan", "Terjadi Kerusuhan", "Terjadi Penganiayaan", "Terjadi Kecelakaan", "Terjadi Kemacetan" and "Terjadi Pembunuhan". The dialog title, message and snackbar texts are copied unchanged. `btn_lain` keeps its own listener that opens `KeteranganLainActivity`, since it does not submit anything.

Here is one example. Tapping the perampokan button today sends keterangan "Terjadi Perampokan" and shows the caption "Tejadi Perampokan". Afterwards it sends the same "Terjadi Perampokan" and shows "Terjadi Perampokan". Tapping kebakaran gives "Terjadi Kebakaran" for both before and after, so that case is unchanged.

A second example concerns the OK button after a positive reply with `Ket` equal to "Terjadi Kemacetan". Today the sixth branch matches and the grid gives way to the panel. With the new lines `isKnownIncident` finds the value in the array and does the same. A `Ket` outside the seven values leaves both views untouched in both versions.

There is one small edge difference. Today a null `Ket` would make `Ket.equals(...)` throw inside the dialog click, outside any try. The new loop calls `known.equals(ket)` and simply returns false. The buttons never leave `Ket` null before a submission, so in practice the behaviour is the same.

Several comments need updating. The `Ket` field comment about matching literals by hand becomes a pointer to the constants. The per-button comments about ordering and `onResume` move onto `reportIncident`, where they now describe all seven cases at once. The comment on the button fields is adjusted to say the seven share one helper.

A test should pin down a few things. First, each of the seven buttons sets `Ket` to its constant and sets `txtKet` to exactly the same text. Second, `imageName` holds the decimal drawable id by the time the task starts. Third, `isKnownIncident` accepts each of the seven constants and rejects something like "Terjadi Banjir" as well as null. Finally, both tasks still dismiss the progress dialog before handling a null reply, which should surface the #004 snackbar.

@@ -70,8 +70,8 @@
  */
 public class KeteranganFragment extends Fragment{
     /**
-     * Seven of these buttons follow one pattern: set Ket, set the image and caption, then start a
-     * submission. btn_lain only opens another activity.
+     * Seven of these buttons share one listener built by bindIncident: set Ket, set the image and
+     * caption, then start a submission. btn_lain only opens another activity.
      */
     ImageButton btn_kebakaran,btn_perampokan,btn_kerusuhan,btn_penganiayaan,btn_kecelakaan,btn_kemacetan,btn_pembunuhan,btn_lain;
     TextView txtKet;
@@ -117,10 +117,38 @@
      */
     byte[] imageByte = new byte[0];
     /**
-     * The incident description sent to the server. The OK handlers compare it against seven
-     * literals, so those strings must match the ones the buttons assign, character for character.
+     * The incident description sent to the server. The grid buttons set it to one of the
+     * constants below, and the OK handler shows the summary panel only when isKnownIncident
+     * finds it in KNOWN_INCIDENTS.
      */
     String Ket;
+
+    /**
+     * The description of each fixed incident. The same string is sent as Ket and shown as the
+     * caption, so what the user reads is what the server receives. These values are what the
+     * server gets in keterangan and must not change.
+     */
+    private static final String KET_KEBAKARAN = "Terjadi Kebakaran";
+    private static final String KET_PERAMPOKAN = "Terjadi Perampokan";
+    private static final String KET_KERUSUHAN = "Terjadi Kerusuhan";
+    private static final String KET_PENGANIAYAAN = "Terjadi Penganiayaan";
+    private static final String KET_KECELAKAAN = "Terjadi Kecelakaan";
+    private static final String KET_KEMACETAN = "Terjadi Kemacetan";
+    private static final String KET_PEMBUNUHAN = "Terjadi Pembunuhan";
+
+    /**
+     * Every description a grid button can assign. A positive reply swaps the grid for the summary
+     * panel only when Ket is one of these.
+     */
+    private static final String[] KNOWN_INCIDENTS = {
+            KET_KEBAKARAN,
+            KET_PERAMPOKAN,
+            KET_KERUSUHAN,
+            KET_PENGANIAYAAN,
+            KET_KECELAKAAN,
+            KET_KEMACETAN,
+            KET_PEMBUNUHAN
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,93 +173,13 @@
         btn_lain        = (ImageButton) rootView.findViewById(R.id.btn_lain);
 
 
-        btn_kebakaran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ket is set before execute because the task reads it on its background thread
-                // when it builds the request parameters.
-                Ket = "Terjadi Kebakaran";
-                imgKet.setImageResource(R.drawable.kebakaran);
-                // The caption and image change as soon as the button is tapped, before any reply
-                // arrives. onResume later replaces the caption with the text from UserPref
-                // whenever a description is stored there.
-                txtKet.setText("Terjadi Kebakaran");
-                new ProcessKeteranganNew().execute();
-                imageName = String.valueOf(R.drawable.kebakaran);
-            }
-        });
-
-        btn_perampokan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ket = "Terjadi Perampokan";
-                imgKet.setImageResource(R.drawable.perampokan);
-                txtKet.setText("Tejadi Perampokan");
-                new ProcessKeteranganNew().execute();
-
-                imageName = String.valueOf(R.drawable.perampokan);
-            }
-        });
-
-        btn_kerusuhan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ket = "Terjadi Kerusuhan";
-                imgKet.setImageResource(R.drawable.kerusuhan);
-                txtKet.setText("Tejadi Kerusuhan");
-                new ProcessKeteranganNew().execute();
-
-                imageName = String.valueOf(R.drawable.kerusuhan);
-            }
-        });
-
-        btn_penganiayaan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Ket = "Terjadi Penganiayaan";
-                imgKet.setImageResource(R.drawable.penganiayaan);
-                txtKet.setText("Tejadi Penganiayaan");
-                new ProcessKeteranganNew().execute();
-
-                imageName = String.valueOf(R.drawable.penganiayaan);
-
-            }
-        });
-
-        btn_kecelakaan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ket = "Terjadi Kecelakaan";
-                imgKet.setImageResource(R.drawable.kecelakaan);
-                txtKet.setText("Tejadi Kecelakaan");
-                new ProcessKeteranganNew().execute();
-
-                imageName = String.valueOf(R.drawable.kecelakaan);
-            }
-        });
-
-        btn_kemacetan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ket = "Terjadi Kemacetan";
-                imgKet.setImageResource(R.drawable.kemacetan);
-                txtKet.setText("Tejadi Kemacetan");
-                new ProcessKeteranganNew().execute();
-                imageName = String.valueOf(R.drawable.kemacetan);
-            }
-        });
-
-        btn_pembunuhan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ket = "Terjadi Pembunuhan";
-                imgKet.setImageResource(R.drawable.pembunuhan);
-                txtKet.setText("Tejadi Pembunuhan");
-                new ProcessKeteranganNew().execute();
-                imageName = String.valueOf(R.drawable.pembunuhan);
-            }
-        });
+        bindIncident(btn_kebakaran, KET_KEBAKARAN, R.drawable.kebakaran);
+        bindIncident(btn_perampokan, KET_PERAMPOKAN, R.drawable.perampokan);
+        bindIncident(btn_kerusuhan, KET_KERUSUHAN, R.drawable.kerusuhan);
+        bindIncident(btn_penganiayaan, KET_PENGANIAYAAN, R.drawable.penganiayaan);
+        bindIncident(btn_kecelakaan, KET_KECELAKAAN, R.drawable.kecelakaan);
+        bindIncident(btn_kemacetan, KET_KEMACETAN, R.drawable.kemacetan);
+        bindIncident(btn_pembunuhan, KET_PEMBUNUHAN, R.drawable.pembunuhan);
 
         btn_lain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +191,34 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Makes one grid button report its incident. All seven fixed buttons go through here, so they
+     * cannot drift apart in what they send or show.
+     */
+    private void bindIncident(ImageButton button, final String description, final int drawableId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportIncident(description, drawableId);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen incident and starts a submission for it. Ket and imageName are both set
+     * before execute because the tasks read them on their background thread. The caption and
+     * image change as soon as the button is tapped, before any reply arrives, and the caption is
+     * the same text that is sent. onResume later replaces the caption with the text from UserPref
+     * whenever a description is stored there.
+     */
+    private void reportIncident(String description, int drawableId) {
+        Ket = description;
+        imageName = String.valueOf(drawableId);
+        imgKet.setImageResource(drawableId);
+        txtKet.setText(description);
+        new ProcessKeteranganNew().execute();
     }
 
     @Override
@@ -405,68 +381,7 @@
             // The dialog is dismissed before parsing, so the bar goes away whatever the reply
             // turns out to be.
             progressDialog.dismiss();
-            try {
-                final Gson gson = new Gson();
-                // Gson maps the reply onto JSONBiasaRequest. A null result, or one that cannot be
-                // parsed, ends in the catch below, which shows the generic #004 message.
-                final JSONBiasaRequest jsonBiasaRequest = gson.fromJson(result, JSONBiasaRequest.class);
-                if (jsonBiasaRequest.getResponse()) {
-                    // onPostExecute already runs on the UI thread, so runOnUiThread runs this
-                    // block immediately rather than posting it.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                            alertDialogBuilder.setTitle("Keterangan Kejadian Terkirim").setMessage("Keterangan Kejadian anda telah kami terima. Terimakasih atas kepercayaan anda.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-
-                                    // Each of the seven known descriptions swaps the grid for the
-                                    // summary panel. Any other value of Ket leaves both views
-                                    // unchanged.
-                                    if (Ket.equals("Terjadi Kebakaran")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Perampokan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Kerusuhan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Penganiayaan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Kecelakaan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Kemacetan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Pembunuhan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            });
-
-                            alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MySnackBar.show(linearKet, jsonBiasaRequest.getMessage());
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // One message covers every failure in the block above, whether a parse error, a
-                // null reply or a missing activity.
-                MySnackBar.show(linearKet, "Gagal memproses ke server, silahkan coba lagi. (Error code: #004)");
-            }
+            handleSubmitReply(result);
             super.onPostExecute(result);
         }
 
@@ -579,69 +494,74 @@
             // Dismissed before parsing, matching ProcessingKet, so the dialog closes whatever the
             // reply.
             progressDialog.dismiss();
-            try {
-                final Gson gson = new Gson();
-                // Parsed the same way as in ProcessingKet. A null or unparsable result falls into
-                // the catch below.
-                final JSONBiasaRequest jsonBiasaRequest = gson.fromJson(result, JSONBiasaRequest.class);
-                if (jsonBiasaRequest.getResponse()) {
-                    // Already on the UI thread at this point, so this block runs immediately.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                            alertDialogBuilder.setTitle("Keterangan Kejadian Terkirim").setMessage("Keterangan Kejadian anda telah kami terima. Terimakasih atas kepercayaan anda.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-
-                                    // The same seven-way match as in ProcessingKet. A Ket value
-                                    // outside the seven literals leaves the grid on screen.
-                                    if (Ket.equals("Terjadi Kebakaran")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Perampokan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Kerusuhan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Penganiayaan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Kecelakaan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Kemacetan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    } else if (Ket.equals("Terjadi Pembunuhan")) {
-                                        GridKet.setVisibility(View.GONE);
-                                        linearKet.setVisibility(View.VISIBLE);
-                                    }
+            handleSubmitReply(result);
+            super.onPostExecute(result);
+        }
+
+    }
+
+    /**
+     * Handles the reply of either submission task. Gson maps the reply onto JSONBiasaRequest. A
+     * positive reply shows a confirmation dialog whose OK button swaps the grid for the summary
+     * panel when Ket is a known incident; a negative reply shows the server's own message in a
+     * snackbar. A null or unparsable reply, or a missing activity, ends in the generic #004
+     * message.
+     */
+    private void handleSubmitReply(String result) {
+        try {
+            final Gson gson = new Gson();
+            final JSONBiasaRequest jsonBiasaRequest = gson.fromJson(result, JSONBiasaRequest.class);
+            if (jsonBiasaRequest.getResponse()) {
+                // Called from onPostExecute, which already runs on the UI thread, so this block
+                // runs immediately rather than being posted.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                        alertDialogBuilder.setTitle("Keterangan Kejadian Terkirim").setMessage("Keterangan Kejadian anda telah kami terima. Terimakasih atas kepercayaan anda.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                alertDialog.dismiss();
+
+                                // Any of the seven known descriptions swaps the grid for the
+                                // summary panel. Any other value of Ket leaves both views
+                                // unchanged.
+                                if (isKnownIncident(Ket)) {
+                                    GridKet.setVisibility(View.GONE);
+                                    linearKet.setVisibility(View.VISIBLE);
                                 }
-                            });
-
-                            alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the server's own message, so the wording of a rejection comes
-                            // from the server rather than from this fragment.
-                            MySnackBar.show(linearKet, jsonBiasaRequest.getMessage());
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Parse failures and a null reply both end here, producing the same #004 message.
-                MySnackBar.show(linearKet, "Gagal memproses ke server, silahkan coba lagi. (Error code: #004)");
-            }
-            super.onPostExecute(result);
-        }
-
+                            }
+                        });
+
+                        alertDialog = alertDialogBuilder.create();
+                        alertDialog.show();
+                    }
+                });
+            } else {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MySnackBar.show(linearKet, jsonBiasaRequest.getMessage());
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // One message covers every failure in the block above, whether a parse error, a null
+            // reply or a missing activity.
+            MySnackBar.show(linearKet, "Gagal memproses ke server, silahkan coba lagi. (Error code: #004)");
+        }
+    }
+
+    /**
+     * True when ket is exactly one of the descriptions the grid buttons assign. A null ket is
+     * not known.
+     */
+    private static boolean isKnownIncident(String ket) {
+        for (String known : KNOWN_INCIDENTS) {
+            if (known.equals(ket)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
